When an all-clips effect change is undone, each clip's earlier parameters are restored by matching clips on their unique id. The storyboard call, however, is given the clip's position in the backup list rather than its current position. If the clips are in a different order than when the backup was taken, the values go to the wrong storyboard clip. This also happens when clips were added or removed, or when the backup was handed in from outside. Removed clips can also push the index past the end. Undo should restore each clip at the position it holds now.

In all-clips mode, the complex path of applyToClips walks originalClips with a counter i. For each backup entry it searches the live list for a clip with an equal unique id. When it finds one, it calls applyParams(engine, i, current, original.getTrackValues()). The clip model it passes is the matched live clip, which is right. The index it passes is i, the entry's position in the backup list, and nothing in that loop links i to the live clip's position.

Inside applyParams, that index is the only thing that tells the storyboard which clip to touch. The storyboard calls StoryboardClips.addEffectAtStart and StoryboardClips.setEffectParams both receive it. Meanwhile copyParams writes the values into the ClipModelV2 that was passed in. So whenever i differs from the matched clip's live position, the model and the storyboard disagree. The model gets the restored values, but a different storyboard clip, or none at all, receives them.

The two positions can diverge in several ways. The backup is taken once, guarded by isApplied(), and only when originalClips is null or empty. setOriginalClips can also replace it with any list a caller builds, and the comment on setOriginalClips already says that list is kept as long as it is non-empty. Nothing requires such a list to be in the live order, or to hold exactly the live clips. Clips can also be moved, added or removed between the backup and the restore. Matching by unique id exists to cope with exactly that, but the index the loop passes assumes none of it happened.

Take a backup of A, B and C with ids a, b and c, and a live list of C, A, B. Under the present lines, the first backup entry A matches the live A, which sits at position 1. applyParams is still called with index 0, so storyboard clip 0, which is C, gets A's track values. C's model is not touched at that step. Live B at position 2 is sent to index 1, and live C at position 0 is sent to index 2. Every storyboard clip receives another clip's values, while the three models each receive their own. The update modify then reports the three models as changed, so the state it describes is not what the storyboard shows.

Now take a backup of A, B and C with a live list of A and C. A is restored correctly at index 0, and B finds no match and is skipped. C matches the live C at position 1, but applyParams gets index 2, which is past the end of the storyboard. Either addEffectAtStart reports a non-zero result and applyParams returns false, or the storyboard misbehaves. Either way, C's storyboard clip at position 1 keeps the changed parameters after undo. The all-clips branch then returns true regardless, so the failure goes unnoticed.

The fix is to send the matched live clip's own position to applyParams. I want a small private helper that takes the live list and a backup entry. It returns the position of the first live clip whose unique id equals the entry's, compared through Objects.equals as the present inner loop does, and -1 when there is none. The restore loop then skips entries with -1 and calls applyParams with the found position and clips.get of that position. The order of resultClips stays the order of originalClips, and unmatched entries still restore nothing, as they do today.

One alternative is to keep the nested loops and count the inner position by hand with an indexed inner loop. That works, but it leaves the search tangled with the restore. A separate lookup states the rule plainly: the backup supplies the values, and the live list supplies the position. Another alternative is to sort or rebuild originalClips into live order before restoring. That would change a list a caller may have handed in through setOriginalClips, and it still has to handle entries that are missing from one side. So I do not take it.

The backup's counter i is then only the loop variable over originalClips and no longer feeds into the storyboard. I keep the loop over the backup, rather than turning it into a loop over the live list, for two reasons. First, the track values come from the backup entries. Second, the order of applyParams calls, and so the order of resultClips, should stay as it is.

The simple path is not affected. It already loops over the live list with its own index and passes clips.get(i) together with i. Single-clip mode is not affected either, since it passes clipIndex with clips.get(clipIndex). The skipSelected handling, the return value of the all-clips branch and the backup rule all stay exactly as they are.

A few edge cases matter. If two live clips ever carried the same unique id, the first one would win. That is what the present inner loop does with its break, and the helper keeps it. A backup entry whose id is null would match a live clip whose id is also null, because Objects.equals treats two nulls as equal. That is today's behaviour too, and I leave it. An empty live list gives -1 for every entry, so nothing is applied and the branch still returns true.

Several comments must change so they stay true. The header comment says the complex path re-applies each backup's track values. I extend it to say this happens at the matched clip's live position, not the backup's position. The originalClips field comment should state that its order need not match the live list and that entries without a live counterpart are skipped. The comment on setOriginalClips should say the same for lists handed in. applyParams gets a note that its index is the storyboard position and must be the clip's position in the live list. The restore loop gets a short comment on why it uses the live position.

No public name changes, and no existing call changes meaning. The constructor call that runs the operation with index 0 and all-clips mode on works as before. For a backup in live order, every lookup returns i itself, so behaviour is identical. Only callers whose backup and live list differ in order or content see a difference, and for them the restored values now reach the right storyboard clips.

A test should take a backup of three clips and reorder the live list before undo. It should then check that setEffectParams receives each clip's own track values at that clip's current position. A second case should remove the middle clip and check that the last clip is restored at its new position, and that no call reaches a position past the end. A third case should keep the live order unchanged and check that nothing differs from the present result, including the order of resultClips.

I also want the test to check the update modify. For the reordered case, resultClips should hold A, B and C in backup order. Each storyboard call for those clips should use positions 1, 2 and 0 respectively.

@@ -3,7 +3,8 @@
  * restoring earlier values. executeSimple applies newParams and executeComplex applies undoParams,
  * both through applyToClips. In all-clips mode, applyToClips backs up the clip list into
  * originalClips before the first apply. On the complex path it matches current clips to that
- * backup by unique id and re-applies each backup's track values. applyParams clears or copies
+ * backup by unique id and re-applies each backup's track values at the position the matching
+ * clip holds in the live list, not at the backup entry's own position. applyParams clears or copies
  * parameters onto the clip and pushes them to the storyboard, collecting successes in resultClips
  * for the update modify.
  */
@@ -50,7 +51,9 @@
     public boolean enabled = true;
     /**
      * Backup read by the all-clips complex path. It is filled from the live list at most once
-     * while it is null or empty, or it is set from outside through setOriginalClips.
+     * while it is null or empty, or it is set from outside through setOriginalClips. Its order
+     * need not match the live list: entries are matched to live clips by unique id, restored at
+     * the live clip's position, and skipped when no live clip carries the same id.
      */
     public List<ClipModelV2> originalClips;
     /**
@@ -82,6 +85,10 @@
 
     /**
      * 应用特效参数到单个片段
+     *
+     * @param index 片段在故事板中的位置；必须是 clip 在当前片段列表中的位置，
+     *              否则参数会写到其他故事板片段上
+     * @param clip  当前片段列表中的片段
      */
     public final boolean applyParams(IEngine engine, int index, ClipModelV2 clip, int[] params) {
         boolean success = false;
@@ -158,19 +165,40 @@
                 }
             } else {
                 // 按 uniqueId 匹配当前片段，恢复原始参数
+                // The backup supplies the values and the live list supplies the position. A
+                // backup entry's index in originalClips says nothing about where its clip sits
+                // now, since the backup may come from setOriginalClips or clips may have moved.
                 for (int i = 0; i < originalClips.size(); i++) {
                     ClipModelV2 original = originalClips.get(i);
-                    for (ClipModelV2 current : clips) {
-                        if (Objects.equals(current.getUniqueId(), original.getUniqueId())) {
-                            applyParams(engine, i, current, original.getTrackValues());
-                            break;
-                        }
+                    int currentIndex = findCurrentIndex(clips, original);
+                    if (currentIndex < 0) {
+                        // 当前列表中已没有该片段，无需恢复
+                        continue;
                     }
+                    applyParams(engine, currentIndex, clips.get(currentIndex),
+                            original.getTrackValues());
                 }
             }
         }
         // All-clips mode returns true whatever the individual applyParams results were.
         return true;
+    }
+
+    /**
+     * 在当前片段列表中查找与备份片段 uniqueId 相同的片段位置
+     *
+     * @param clips    当前片段列表
+     * @param original 备份片段
+     * @return 当前列表中的索引，找不到时返回 -1
+     */
+    private int findCurrentIndex(List<ClipModelV2> clips, ClipModelV2 original) {
+        // The first live clip with an equal unique id wins.
+        for (int i = 0; i < clips.size(); i++) {
+            if (Objects.equals(clips.get(i).getUniqueId(), original.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 将参数数组复制到片段的 thirdparams 中 */
@@ -231,7 +259,8 @@
 
     /** 设置原始片段列表 */
     public void setOriginalClips(List<ClipModelV2> clips) {
-        // Replaces the backup, which the all-clips path keeps as long as it is non-empty.
+        // Replaces the backup, which the all-clips path keeps as long as it is non-empty. The
+        // list may be in any order; each entry is restored at its live clip's position.
         this.originalClips = clips;
     }
 
